The controller can only fetch a track record for one corporate id per request. A page covering a dozen parties therefore needs a dozen calls to /get, and when a lookup fails the answer is as empty as when there is no record.

Add a GET at /get/several, next to /get, that accepts several cid values and answers with "records", keyed by corporate id in the order asked for, and "failed", listing ids whose lookup broke. One bad lookup must not lose the others, and a repeated id should be looked up once. /get must keep behaving as it does today.

The present get takes a single cid, builds the service address for it, calls the service through template.exchange and returns the body. Anything thrown on the way is caught, printed, and turned into null. That is workable for a page about one party, but a browser page that shows several parties has to send one request per party and stitch the answers together itself.

The null matters more once there are several ids. With /get?cid=17 and a service that answers with an empty body, the method returns null. With /get?cid=17 and a service that refuses the connection, the exception is swallowed and the method again returns null. For one record the user might simply try again. For a table of parties, a blank cell that could mean either "nothing recorded" or "we could not ask" is misleading, so the new answer has to keep the two apart.

I want the answer to be a small object with two parts rather than a bare map. The records part maps each id that was answered to its record, or to null if the service sent an empty body. The failed part lists the ids whose call threw. A bare map could only express failure by leaving an id out or by using null again, and the page would have to compare its own list against the keys to notice. A nested class, TrackRecordLookup, with two getters is enough for the JSON, and since only this controller produces it, it can live here instead of in a file of its own.

The alternative that the code itself suggests is to have the new method call get in a loop. That does not work, because get has already discarded the exception by the time it returns. So I move the address building and the exchange into a private fetch that lets exceptions out, and let each caller decide what to do with them. get keeps its own try and catch around fetch, prints and returns null exactly as now, and the address it calls is the same. The new method catches per id, inside the loop, so one failure costs one entry and not the whole request.

Two concrete requests show the difference. Today, three parties mean three separate calls, with cid=17, cid=23 and cid=31, and if the lookup for 23 throws, that call yields null with no hint why. With the new mapping, /get/several?cid=17&cid=23&cid=31 yields records with entries for 17 and 31 and a failed list holding 23. For /get/several?cid=17&cid=23&cid=17, the service is asked about 17 and then 23, once each, and records holds them in that order. The single call /get?cid=23 still yields null when its lookup throws.

Duplicates are dropped with a LinkedHashSet, and the records sit in a LinkedHashMap, so the page gets its entries back in the order it first named them. Spring binds the repeated cid parameter to a List, and it also splits a single value on commas, so cid=17,23 works as two ids. The consequence is that an id that itself contained a comma would be split if it were the only value sent. Corporate ids are probably plain identifiers, so I accept that. A request with no cid at all is rejected by Spring before the method runs, as it already is for /get, because the parameter stays required.

One point depends on the service: how it reports that a party has no record. If it sends an empty success, the id lands in records with null. If it answers with a 404, RestTemplate normally throws, and the id lands in failed. I do not want to guess a meaning for particular statuses here, so failed means precisely that the lookup did not complete normally. That is worth checking against the service before the page puts wording on it.

The calls to the service stay sequential, one per distinct id. This saves the browser its round trips but does not reduce the load on the service, and a long list takes as long as its lookups added together. Running them in parallel would bring in a thread pool and its settings, which is too much for this step. A bulk call on the service side would be the better improvement if one ever exists, and it could replace the loop without changing what the browser receives.

The class comment speaks of two methods and says that "both" depend on the base URL, so it has to mention the third. Tests should use a mocked RestTemplate and pin down mixed success and failure, an empty body showing up as a null entry in records and not in failed, order with a repeated id and the number of exchanges made. They should also confirm that get still returns null when the exchange throws, since its body now goes through fetch.

@@ -1,16 +1,23 @@
 /*
  * Passes a party's track record between the browser and the corporate service over REST. save
  * stamps the incoming record with the logged-in user's id and the current time, posts it as JSON
- * and returns whatever the service sends back. get fetches one record by corporate id. Neither
- * method keeps state, and both depend on CORPORATE_BASE_URL being set from configuration.
+ * and returns whatever the service sends back. get fetches one record by corporate id, and
+ * getSeveral fetches the records of several corporate ids in one request, listing the ids whose
+ * lookup failed apart from the rest. No method keeps state, and all of them depend on
+ * CORPORATE_BASE_URL being set from configuration.
  */
 package com.miterex.corporate.trackRecordOfParty;
 
 import com.miterex.base.JsonHandler;
 import com.miterex.user.UserPrincipal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -35,6 +42,23 @@
 
     @Autowired private RestTemplate template;
     @Autowired private JsonHandler jsonHandler;
+
+    /** The answer to a lookup of several corporate ids. */
+    public static class TrackRecordLookup {
+
+        // Keyed by corporate id; the value is null when the service sent an empty body.
+        private final Map<String, TrackRecordOfParty> records = new LinkedHashMap<>();
+        // Corporate ids whose lookup threw; these have no entry in records.
+        private final List<String> failed = new ArrayList<>();
+
+        public Map<String, TrackRecordOfParty> getRecords(){
+            return records;
+        }
+
+        public List<String> getFailed(){
+            return failed;
+        }
+    }
 
     @PostMapping("/save")
     public TrackRecordOfParty save(@RequestBody TrackRecordOfParty reqEntity){
@@ -70,14 +94,33 @@
     @GetMapping("/get")
     public TrackRecordOfParty get(@RequestParam("cid") String cid){
         try{
-            // cid is appended to the path exactly as given.
-            String endpoint = CORPORATE_BASE_URL +  "/api/track/record/party/" + cid;
-            TrackRecordOfParty result = template.exchange(endpoint, HttpMethod.GET, null, TrackRecordOfParty.class).getBody();
-
-            return result;
+            return fetch(cid);
         }catch (Exception e){
             e.printStackTrace();
         }
         return null;
     }
+
+    @GetMapping("/get/several")
+    public TrackRecordLookup getSeveral(@RequestParam("cid") List<String> cids){
+        TrackRecordLookup lookup = new TrackRecordLookup();
+        // A repeated id is looked up once, and the order of first appearance is kept.
+        for(String cid : new LinkedHashSet<>(cids)){
+            try{
+                lookup.getRecords().put(cid, fetch(cid));
+            }catch (Exception e){
+                // One failed lookup must not lose the records of the other ids.
+                e.printStackTrace();
+                lookup.getFailed().add(cid);
+            }
+        }
+        return lookup;
+    }
+
+    // Lets exceptions out, so that each caller decides what a failed lookup means.
+    private TrackRecordOfParty fetch(String cid){
+        // cid is appended to the path exactly as given.
+        String endpoint = CORPORATE_BASE_URL +  "/api/track/record/party/" + cid;
+        return template.exchange(endpoint, HttpMethod.GET, null, TrackRecordOfParty.class).getBody();
+    }
 }
